The TrainPriceTypeIndex region is keyed by train code, start and end station telecode and seat type, but the only way to compare index keys is exact equality. A caller who wants every index entry of one train, or of one train between two stations whatever the seat type, has to write its own field-by-field loop. Building a key also takes four setter calls. I want index keys that can be built in one step and can act as search patterns, with a missing field meaning "any value". Equality, hashing and the serialized form must not change.

Today the class is a plain holder for four strings: train_code, start_station_telecode, end_station_telecode and seat_type_code. It declares no constructor, so Java supplies the implicit public no-argument one, and every key is built by calling four setters. equals compares all four fields exactly, with two nulls counting as equal. hashCode folds all four, and toData and fromData write and read the same four strings in declaration order. That is all the key can do.

What is missing follows from the job of the index itself. Its region exists to group price records by train, route and seat. The natural questions against it are partial ones: which index entries belong to G101, or to G101 from VNP to AOH in any seat type. Exact equality cannot answer them. A key built with only the train code set, ("G101", null, null, null), is not equal to the stored key ("G101", "VNP", "AOH", "O"). equals returns false as soon as end_station_telecode is null on one side and "AOH" on the other. The hash codes also differ, because the null fields add 0 where the stored key adds the string hashes. Any caller that wants a partial match has to reach into the getters and write the comparison again.

I want the key itself to answer whether it falls under a pattern. The rule is one a maintainer can state in a sentence. A null field in the pattern matches anything. A non-null field in the pattern must equal the key's field exactly. A null pattern matches every key. Under that rule, ("G101", "VNP", "AOH", "O") matches the pattern ("G101", null, null, null). It also matches ("G101", "VNP", "AOH", null). It does not match ("G101", null, null, "M"), because "M" is not "O". A stored key whose own seat_type_code is null matches only a pattern that also leaves the seat open. That is asymmetric, and on purpose: the pattern decides what is open, not the stored data. An empty string in a pattern is a value like any other, not a wildcard; only null opens a field.

The code suggests one other path: teach equals that null is a wildcard. I reject it. equals would stop being symmetric and transitive. The pattern for G101 would be equal to both the O and M seat keys, while those two keys are not equal to each other. hashCode could not stay consistent with that, since it hashes every field. The region uses these keys as map keys, so breaking the equals and hashCode contract would corrupt lookups. The header comment already says the index key is defined by exactly these four strings, and that has to stay true. Pattern matching therefore goes into its own method, and equals, hashCode and the serialized form stay exactly as they are. I also say so in the class comment, so nobody later assumes the pattern semantics carry over to equals.

Building keys and patterns should not take a block of setter calls. I add a constructor that takes all four fields in declaration order, the same order toData writes them. Any field may be null, which is exactly how a pattern is expressed. Declaring that constructor removes the implicit no-argument one. fromData fills in an instance the framework has created, and that creation probably goes through a public no-argument constructor, as it usually does for DataSerializable types. So I must declare an explicit empty public no-argument constructor alongside it. Skipping that would break deserialization of every stored key. That alone is reason enough to write it out, with a comment saying why it exists.

For the two patterns callers will want most, I add static factories. One gives every key of a train, leaving route and seat open. The other gives every key of a train between two stations, leaving only the seat open. Both return ordinary instances built through the new constructor, so they need no special type. A caller who wants some other combination, such as every train through one start station in one seat type, uses the constructor with nulls where it wants any value.

A small predicate, isFullySpecified, reports whether none of the four fields is null. That separates a key that names one index entry from a pattern that names a group. It lets a caller decide between a direct get on the region, which only makes sense for a fully specified key, and a scan.

The scan itself deserves one shared implementation, so it is not rewritten at every call site. I add a static filter. It takes a collection of index keys and a pattern, and returns a new list of the keys that match, in the collection's iteration order. The edge cases are settled in its contract. A null collection gives an empty list rather than an exception. Null elements are skipped, because a null key cannot match anything meaningful and should not force the caller to clean the input first. A null pattern keeps every non-null key, consistent with matches treating a null pattern as matching all. The list is freshly allocated, so the caller may change it without touching the source collection. This needs ArrayList, Collection and List from java.util, so those imports come with it. I write the generic types out instead of relying on the diamond operator, to stay with the plain style of the rest of the class.

The private helper behind matches compares one field: null wanted means true, otherwise wanted.equals(actual). Keeping it in one place makes the four comparisons in matches read the same way and rules out mixing up the order of the arguments. The order matters. The pattern value has to be the one checked for null; reversing the arguments would turn the stored key's nulls into wildcards.

getResolver needs a thought too. It returns train_code, and the existing comment explains that this lines up with TrainPriceTypeDBKey.getResolver. A pattern from forTrain or forRoute still carries a train code, so it resolves to the same value as the keys it matches, and a caller could target that train. A pattern with no train code returns null, so it cannot be routed to one train. That is worth stating, because such a pattern can only be applied by filtering the keys of the whole index region. I extend that comment rather than change the method; its result stays exactly as it is.

Nothing about the serialized form moves. toData and fromData are left alone. No instance field is added, and the new members are constructors, static methods and instance methods with no state. The @AutoSerialize annotation probably works from the declared fields, so it sees the same four strings as before. Keys already in the region read back identically, and a key built through the new constructor writes the same bytes as one built through the setters with the same values.

For existing callers nothing changes. The no-argument constructor is still public, the getters and setters keep their names and behaviour, and equals, hashCode, toString and getResolver return what they return today. The visible additions are the four-argument constructor, the two factories, matches, isFullySpecified and filter.

A test should pin the pattern rule from both sides. The stored key ("G101", "VNP", "AOH", "O") matches forTrain("G101"), forRoute("G101", "VNP", "AOH") and a null pattern. It fails against ("G101", null, null, "M") and against forTrain("D5"). A stored key with a null seat_type_code fails against a pattern that names a seat, and an empty-string field in a pattern matches only an empty-string field. For filter, the test should check that order is preserved, null elements are skipped and a null collection yields an empty list. Finally, a key built with the four-argument constructor should be equal to, and hash the same as, one built with setters, and it should survive a toData and fromData round trip into a no-argument instance.

@@ -4,6 +4,10 @@
  * out start date, ticket type and price type code. As a result, many TrainPriceTypeDBKey values,
  * such as the same train and seat over several start dates, collapse to one index key. equals,
  * hashCode and the serialized form all use just these four strings.
+ *
+ * An index key can also act as a search pattern: a field left null in the pattern matches any
+ * value in that position, so one pattern selects every index key of a train, or of a train and
+ * route, whatever the seat type. equals and hashCode do not treat null as a wildcard.
  */
 package norbeza.impl.cr.domain.price.basic;
 
@@ -17,6 +21,9 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @IndexMapper(regionName = "TrainPriceType", indexRegionName = "TrainPriceTypeIndex")
 @AutoSerialize
@@ -39,6 +46,25 @@
 	 */
 	private String seat_type_code;
 	
+	/**
+	 * No-argument constructor, needed so that fromData can fill in a fresh instance.
+	 */
+	public TrainPriceTypeIndexKey() {
+	}
+	
+	/**
+	 * Builds a key from all four index fields. Any of them may be null; used as a pattern, a null
+	 * field matches every value.
+	 */
+	public TrainPriceTypeIndexKey(String train_code,
+			String start_station_telecode, String end_station_telecode,
+			String seat_type_code) {
+		this.train_code = train_code;
+		this.start_station_telecode = start_station_telecode;
+		this.end_station_telecode = end_station_telecode;
+		this.seat_type_code = seat_type_code;
+	}
+	
 	public String getTrain_code() {
 		return train_code;
 	}
@@ -62,6 +88,22 @@
 	}
 	public void setSeat_type_code(String seat_type_code) {
 		this.seat_type_code = seat_type_code;
+	}
+	
+	/**
+	 * Pattern for every index key of one train, whatever the route and seat type.
+	 */
+	public static TrainPriceTypeIndexKey forTrain(String train_code) {
+		return new TrainPriceTypeIndexKey(train_code, null, null, null);
+	}
+	
+	/**
+	 * Pattern for every index key of one train between two stations, whatever the seat type.
+	 */
+	public static TrainPriceTypeIndexKey forRoute(String train_code,
+			String start_station_telecode, String end_station_telecode) {
+		return new TrainPriceTypeIndexKey(train_code, start_station_telecode,
+				end_station_telecode, null);
 	}
 	
 	/**
@@ -123,6 +165,32 @@
 		return true;
 	}
 	/**
+	 * Tells whether this key falls under the given pattern. A null field in the pattern matches
+	 * anything; a non-null field must equal the field of this key exactly, so a null field in this
+	 * key only matches a null field in the pattern. A null pattern matches every key.
+	 */
+	public boolean matches(TrainPriceTypeIndexKey pattern) {
+		if (pattern == null)
+			return true;
+		return fieldMatches(pattern.train_code, train_code)
+				&& fieldMatches(pattern.start_station_telecode,
+						start_station_telecode)
+				&& fieldMatches(pattern.end_station_telecode,
+						end_station_telecode)
+				&& fieldMatches(pattern.seat_type_code, seat_type_code);
+	}
+	/**
+	 * True when none of the four fields is null, that is, when the key names a single index entry
+	 * rather than a group of them.
+	 */
+	public boolean isFullySpecified() {
+		return train_code != null && start_station_telecode != null
+				&& end_station_telecode != null && seat_type_code != null;
+	}
+	private static boolean fieldMatches(String wanted, String actual) {
+		return wanted == null || wanted.equals(actual);
+	}
+	/**
 	 * The label is TrainPriceTypeIndex, without the Key suffix, which sets these log lines apart
 	 * from TrainPriceTypeDBKey text.
 	 */
@@ -142,11 +210,30 @@
 	}
 	/**
 	 * Returns train_code as TrainPriceTypeDBKey.getResolver does, so an index key and every DB key
-	 * of the same train give equal resolver values.
+	 * of the same train give equal resolver values. A pattern built without a train code returns
+	 * null here, so it cannot be routed to a single train and has to be applied with filter over
+	 * the keys of the whole index region.
 	 */
 	@Override
 	public String getResolver() {
 		return train_code;
+	}
+	/**
+	 * Returns, in the iteration order of keys, the keys that match pattern. Null elements are
+	 * skipped, a null collection gives an empty list and a null pattern keeps every non-null key.
+	 * The returned list is new and may be changed by the caller.
+	 */
+	public static List<TrainPriceTypeIndexKey> filter(
+			Collection<? extends TrainPriceTypeIndexKey> keys,
+			TrainPriceTypeIndexKey pattern) {
+		List<TrainPriceTypeIndexKey> result = new ArrayList<TrainPriceTypeIndexKey>();
+		if (keys == null)
+			return result;
+		for (TrainPriceTypeIndexKey key : keys) {
+			if (key != null && key.matches(pattern))
+				result.add(key);
+		}
+		return result;
 	}
 	/**
 	 * Writes the four strings in declaration order. fromData reads them back in the same order, so
